PolicyView leaves the whole description plain unless it contains both the terms-of-use and the privacy-policy label, so a text that mentions just one document gives the user nothing to tap. Whichever label is present should be highlighted and linked, independently of the other.

PolicyView searches the description for termsOfUse and privacyPolicy and stores the two positions. It then folds them into a single flag, handle, which is true only when both positions are at least 0. All styling and annotating sits behind that flag, so one missing label also disables the one that was found. Nothing in the work for one label depends on the other: each has its own start, its own length, its own tag and its own Config link. The coupling comes purely from the shared flag.

I could add a parameter that lets the caller choose which links to show, but the description already carries that information, and a parameter could contradict it. Instead I drop handle and guard each label with its own start position. Both positions then have to begin at -1 rather than 0, because 0 is a valid match at the beginning of the text. With -1 as the starting value, the catch block only needs to print the stack trace: a position that was never assigned stays negative and its label stays plain.

Suppose the labels are "Terms of Use" and "Privacy Policy". For "Read our Privacy Policy" the positions are -1 and 9, so today handle is false and nothing is linked. With separate guards, the terms part is skipped and the range from 9 up to, but not including, 23 gets the bold link style and the "policy" annotation. For "Terms of Use and Privacy Policy" the positions are 0 and 17, and both labels are linked over the same ranges as now. An empty description still yields -1 twice and stays plain.

Callers that pass a text with only one label will see a link appear where there was none, which is the intent. The tags and annotation values stay as they are, so the tap handling probably needs no adjustment, though that is worth confirming with a single-label text. The comments that describe the both-or-nothing rule have to change too. A test should cover terms only, policy only, both and neither, checking the annotation ranges each time, and should include a label at index 0.

@@ -1,10 +1,11 @@
 /*
  * Renders one line of clickable text in which the terms-of-use and privacy-policy labels become
- * bold, link-coloured spans, but only when both appear in the given description. Each span also
+ * bold, link-coloured spans, each one independently of the other. Each span also
  * carries a string annotation tagged "terms" or "policy" that holds the matching Config link. On a
  * tap, the click offset is checked against those annotations. A bundle naming WebViewFragment is
- * then built for the matching link and passed to EmptyActivity.start. If either label is missing,
- * or the default empty description is used, the text shows plain with no tap targets.
+ * then built for the matching link and passed to EmptyActivity.start. A label missing from the
+ * description is skipped; with neither present, as in the default empty description, the text
+ * shows plain with no tap targets.
  */
 package io.drasavia.ui.main.account.myaccount.compose
 
@@ -45,28 +46,25 @@
     ) {
 
         // These resource strings are the exact phrases searched for in the description, so any
-        // wording mismatch leaves the text unlinked.
+        // wording mismatch leaves that label unlinked.
         val termsOfUse = stringResource(id = R.string.webview_terms_of_use)
         val privacyPolicy = stringResource(id = R.string.webview_privacy_policy)
 
         val text = buildAnnotatedString {
             append(description)
 
-            var handle = true
-            var startTermsOfUse = 0
-            var startPrivacyPolicy = 0
+            var startTermsOfUse = -1
+            var startPrivacyPolicy = -1
             // indexOf returns the first match or -1, so only the first occurrence of each label is
-            // linked, and only when both are found; any exception also falls back to plain text.
+            // linked; a label with no match, or not assigned due to an exception, stays plain.
             try {
                 startTermsOfUse = description.indexOf(termsOfUse)
                 startPrivacyPolicy = description.indexOf(privacyPolicy)
-                handle = startTermsOfUse >= 0 && startPrivacyPolicy >= 0
             } catch (e: Exception) {
                 e.printStackTrace()
-                handle = false
             }
 
-            if (handle) {
+            if (startTermsOfUse >= 0) {
 
                 // End offsets are exclusive: a 5-character label found at index 9 is styled over
                 // indices 9 until 14.
@@ -85,6 +83,10 @@
                     start = startTermsOfUse,
                     end = startTermsOfUse + termsOfUse.length
                 )
+
+            }
+
+            if (startPrivacyPolicy >= 0) {
 
                 addStyle(
                     SpanStyle(
